The mobile number field on the sign-up screen sets up its delete-key handling again on every text change, and uses a counter to tell the formatting to skip one change. That makes simple behaviour hard to follow. Set the handling up a single time and drop the needless bookkeeping. Typing must still give the same spacing and dash, and the delete key must still clear the field.

The text watcher on ed_mobile does two unrelated jobs. It inserts a space at length 3 and a dash at length 7, and on every call to onTextChanged it also builds a new View.OnKeyListener and attaches it. Since a view holds one key listener, each attachment after the first just replaces an identical one. The two jobs talk through keyDel: the key listener sets it to 1 before clearing the field, and the next text change sees a non-zero value, skips the formatting and sets it back to 0.

Working through that flag, I find it protects nothing. The only text change it covers is the one fired by setText(""), which runs inside the setText call itself. By then the text has length 0, and the formatting acts only on lengths 3 and 7. So the skipped branch would have done nothing anyway, and keyDel is back at 0 before the key listener returns. The comment saying the flag prevents a separator from being re-added describes a risk the length checks already rule out.

I therefore attach the key listener once, just before the watcher, and let it only clear the field. Moving the listener out while keeping keyDel would mean promoting the counter to a field of the activity, so that two listeners could share state neither needs. With the flag gone, the two length checks differ only in the character they append, so I fold them into one condition that picks a space for 3 and a dash for 7. Both already read the same len, so at most one of them could ever apply per call. I keep anonymous classes, as in the surrounding code.

Take 5551234567 typed at the end of the field. Today the tenth digit leaves "555 123-4567", after ten typed changes plus two more from the inserted separators, so twelve key listeners have been created. Under the new lines the text is the same and there is one listener. Now take "555 12" and a delete key press. Today keyDel goes to 1, the field becomes empty, a fresh listener is attached and keyDel returns to 0. Under the new lines the field becomes empty, the watcher reads length 0 and does nothing. The handler still returns false, so the key event continues as before.

One small difference is timing: the key listener now exists before the first text change. Pressing delete in an empty field then sets empty text on empty text, which a user cannot notice. A deletion that arrives without a key event, as a soft keyboard may send it, still goes only through the watcher, so removing the dash from "555 123-" brings it straight back; I leave that alone, as it is a behaviour question of its own. A test should pin "555" becoming "555 ", "555 123" becoming "555 123-", a delete key press emptying a partly filled field, and normal formatting when typing resumes after that.

@@ -96,42 +96,26 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         btn_register.setOnClickListener(this);
+        // Pressing delete clears the whole field rather than one character.
+        ed_mobile.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    ed_mobile.setText("");
+                }
+                return false;
+            }
+        });
         ed_mobile.addTextChangedListener(new TextWatcher() {
-            // A delete key press sets this to 1, so the next text change skips formatting once;
-            // the change then sets it back to 0.
-            private int keyDel;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh key listener is attached on each text change. Pressing delete clears the
-                // whole field rather than one character.
-                ed_mobile.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_DEL) {
-                            keyDel = 1;
-                            ed_mobile.setText("");
-                        }
-                        return false;
-                    }
-                });
                 // Separators are added as the length reaches them: typing 555 gives length 3 and
                 // becomes "555 ", and "555 123" at length 7 becomes "555 123-". Each setText fires
                 // this callback again, but lengths 4 and 8 match neither case.
-                if (keyDel == 0) {
-                    int len = ed_mobile.getText().length();
-                    if (len == 3) {
-                        ed_mobile.setText(ed_mobile.getText() + " ");
-                        ed_mobile.setSelection(ed_mobile.getText().length());
-                    }
-                    if (len == 7) {
-                        ed_mobile.setText(ed_mobile.getText() + "-");
-                        ed_mobile.setSelection(ed_mobile.getText().length());
-                    }
-                } else {
-                    // The change caused by delete is not formatted, so clearing the field does not
-                    // re-add a separator.
-                    keyDel = 0;
+                int len = ed_mobile.getText().length();
+                if (len == 3 || len == 7) {
+                    ed_mobile.setText(ed_mobile.getText() + (len == 3 ? " " : "-"));
+                    ed_mobile.setSelection(ed_mobile.getText().length());
                 }
 
 
